The data cache can list the devices in a given room, but nothing answers the opposite question: which room a given device sits in. Screens that show a device together with its room have to scan every room's device list themselves, often without the lock the other helpers take. A synchronized lookup from device id to room id is wanted, with a clear "not found" result.

Today `getRoomDeviceById` walks `RoomData`, stops at the entry whose key equals the room id, and copies that room's `room_device` array into a list. There is no reverse lookup. To find a device's room, a caller has to loop over `RoomData` keys and call `getRoomDeviceById` for each one, then match `device_id` itself. That takes and releases the `MapData.class` lock once per room. The other option is reading `RoomData` directly, and direct reads of the public fields take no lock at all. A single synchronized helper that scans the rooms once and returns the key of the room that lists the device fits the file's job. It also sits naturally next to `getRoomDeviceById`.

I will not build a cached reverse map. Other classes write the stores through the public fields without any lock, so such a map would go stale with nothing to invalidate it. Scanning on demand is cheap for a handful of rooms and always reflects the current contents. I also will not reuse the `getJSONArray` plus catch-`JSONException` pattern from `getRoomDeviceById`. There, a room without `room_device` or with a non-object element throws and ends the whole lookup. For a search across all rooms, one malformed room must not hide the device in another room. So the new helper uses `optJSONArray` and `optJSONObject`: a room with no array is skipped, and an element that is not an object is skipped. These are org.json calls of the kind the file already relies on, since `optJSONObject` and `optInt` appear in the scene and device helpers.

The result is an int, to match how the file treats ids elsewhere, with -1 meaning "no room lists this device". That sentinel needs one guard. Elements that lack `device_id` give -1 from `optInt("device_id",-1)`, so a request for device -1 would otherwise match the first such element. The helper therefore returns -1 straight away for that input. A device listed in two rooms yields whichever room `RoomData`'s iteration reaches first. `RoomData` is a ConcurrentHashMap, so that order is not defined, and I note this only in the reasoning, not as a promise. The class header comment lists what the helpers do, so it gains "find the room that lists a device" to stay accurate. No existing method, field or caller changes.

As an example, take `RoomData` holding key 3 with `room_device` [{device_id 7}, {device_id 9}] and key 4 with [{device_id 12}]. Today the only way to place device 9 is to call `getRoomDeviceById(3)` and `getRoomDeviceById(4)` and inspect both lists. With the new helper, asking for 9 gives 3, asking for 12 gives 4, and asking for 5 gives -1. If room 4 had no `room_device` at all, asking for 9 would still give 3.

A test should pin down several cases:
- a device found in the first room and in a later room;
- an unknown id returning -1;
- an input of -1 returning -1 even when some element lacks `device_id`;
- a room without `room_device`, or with a non-object element, not stopping the search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's cached records as public static collections of JSONObject, mostly keyed by
  * the integer id each record carries. Synchronized helpers clear the stores, list a room's
- * devices, merge devices and remotes into one id map, order scenes by sort number and drop records
- * without an id. All the helpers lock MapData.class, so they exclude one another, but code that
+ * devices, find the room that lists a device, merge devices and remotes into one id map, order
+ * scenes by sort number and drop records without an id. All the helpers lock MapData.class, so
+ * they exclude one another, but code that
  * reads or writes the public fields directly takes no lock. Most stores are ConcurrentHashMap or
  * CopyOnWriteArrayList; DeviceData and roomTemperatureMap are plain HashMaps.
  */
@@ -122,6 +123,32 @@
 		return list;
 	}
 	
+	//加上synchronized同步方法 根据设备的id得到设备所在房间的id
+	public synchronized static int getRoomIdByDeviceId(int deviceid) {
+		// Scans every room's room_device array for an element whose device_id equals deviceid and
+		// returns that room's key. Rooms without the array and elements that are not objects are
+		// skipped. Returns -1 when no room lists the device, or when deviceid is -1, the value
+		// optInt gives elements without a device_id.
+		if(deviceid == -1) {
+			return -1;
+		}
+		Iterator<Map.Entry<Integer, JSONObject>> ite = RoomData.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<Integer, JSONObject> entry = ite.next();
+			JSONArray devicejsonarray = entry.getValue().optJSONArray("room_device");
+			if(devicejsonarray == null) {
+				continue;
+			}
+			for(int j=0;j<devicejsonarray.length();j++) {
+				JSONObject roomDevicejson = devicejsonarray.optJSONObject(j);
+				if(roomDevicejson != null && roomDevicejson.optInt("device_id",-1) == deviceid) {
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
+	}
+	
 	//加上synchronized同步方法 由设备和遥控生成以ID为键的哈希映射
 	public synchronized static Map<Integer, JSONObject> getDeviceHashMap() {
 		// Builds a new HashMap from DeviceData keyed by device_id and RemoteData keyed by rc_id.
